A size conversion can only be asked about one source size at a time. Whoever converts a whole range of sizes has to repeat the question for each one, and the finishing method is checked again every time although it does not depend on the size. The opposite question, which sizes end up as a given size, cannot be asked under the same rules at all. I want the delegate to answer both for a whole conversion, following exactly the rules that apply to a single size. Existing single-size and listing results must stay as they are.

getSizeToConvertTo answers for exactly one source size. It first asks PRODUCTCONVERSIONFM whether the conversion covers the finishing method, when that id is above 0, and then looks up the size row through getProductConversionSize. A missing row, or a row without a destination, gives back the source size.

The awkward part is how this scales. The finishing method check takes the conversion id and the finishing method id and nothing else, so its answer is the same for every size of a garment. Someone converting eight sizes still has it asked eight times, next to eight separate row lookups. That is up to sixteen statements for something that needs two.

The second gap is the reverse direction. Which sizes come out as size 12 is a natural question when looking for garments that can be turned into it. getCollection can list rows by destination, but a plain listing knows nothing of the finishing method, of the rule that the lowest row id wins, or of the fallback to the source size. A caller would have to rebuild those three rules, and would probably get one of them wrong.

So I want two new public methods beside the single-size one: getSizesToConvertTo, which takes a collection of source sizes and returns a map from each to its result, and getSizesConvertedTo, which takes a destination size and returns the source sizes that end up there. Both rest on a third, getProductConversionSizes, which returns the size rows of a conversion that count, keyed by source size id.

The main risk is that one size and many start to disagree. To prevent that I move the two decisions out of getSizeToConvertTo into private helpers. convertsFinishingMethod holds the finishing method check, with 0 or less still meaning that no check is made, and sizeAfter holds the fallback to the source size. The single-size method uses the same two helpers, so its results do not change: the condition is only turned round, from above 0 and not existing to 0 or less or existing.

The order of rows needs the same care. getProductConversionSize takes the first row ordered by PRODUCTCONVERSIONSIZE_ID, so the lowest id wins. When all rows of a conversion are read at once, the map has to keep the first row it meets for a source size and ignore later ones; a plain put would let the highest id win. I give the order clause a name, LOWEST_ID_FIRST, and use it in both lookups and in getCollection, whose sort stays the same. The where clause on the conversion id is shared in the same way by the two lookups.

A tempting shortcut is a map straight from source id to destination id, leaving out rows whose destination is null. That would be wrong. Suppose source 10 has a row with id 1 and no destination, and a row with id 2 leading to 14. Today the first row is found and 10 stays 10. If the first row were left out, the answer would become 14. That is why the map holds the ProductConversionSize objects, and sizeAfter decides about a null destination only once the winning row is known.

Another way is to put the requested sizes into an in list. I prefer to read all size rows of the conversion: the statement text stays constant, there is no limit on the number of bound values to think about, and a conversion probably has no more rows than a product has sizes. The reverse question needs all the rows anyway, because it has to know which row wins for each source size.

Take conversion 7 with three rows: id 1 turns 10 into 12, id 2 turns 10 into 14, and id 3 has source 11 and no destination. Finishing method 4 is covered. Today, asking for 10, 11 and 13 means three calls, each with its own check and lookup, giving 12, 11 and 13. With the new method, one call does one check and one read and returns 10 to 12, 11 to 11 and 13 to 13, in the order asked.

For the reverse I define the answer as the exact inverse of the single-size rule: every size for which getSizeToConvertTo would return the given size. Sizes without a row keep their size, so the only such size that can qualify is the destination itself. With the rows above, asking for 12 gives 12 and 10, since 12 has no row of its own. Asking for 14 gives only 14, because the row with id 2 loses to the one with id 1. If 12 had a row leading to 16, it would no longer be in its own list.

When the finishing method is not covered, nothing is converted. I express this as an empty map of rows, so both methods need no special case: every requested size falls back to itself, and the reverse answer holds just the destination size. In that case the size rows are not read at all, as in the single-size method today. An empty collection of sizes returns an empty map without asking the database anything.

Rows with a null source size can occur, since toSize turns a null column into a null size. The existing lookup compares SOURCESIZEDEFINITION_ID with a given id and so never finds them; the bulk read will, and has to skip them, because there is no key to file them under. A size that appears twice in the requested collection simply gives one entry in the result.

The new methods are declared on the class and carry no Override annotation, because the interface it implements is outside this work. Callers who hold the delegate through IPDProductConversionSize will need the methods declared there before they can use them, and that is a small follow-up. I leave create, store and loadInfo alone; the need is purely on the reading side.

A test should set up the three rows above and compare getSizesToConvertTo with getSizeToConvertTo size by size, for a finishing method that is covered, one that is not, and 0. It should pin down that the lowest id wins even when that row has no destination, and that a row without a source is ignored. For the reverse, it should check that each returned size really converts to the destination, and that the destination is included only when it keeps its size.

@@ -4,7 +4,9 @@
  * user and the time; they do not write the conversion id. Reads go through toSize, both from
  * SqlRows rows and from getCollection's result set. getSizeToConvertTo puts these together for
  * callers: it checks PRODUCTCONVERSIONFM for the finishing method, then looks up the size row and
- * falls back to the source size.
+ * falls back to the source size. getSizesToConvertTo does the same for many source sizes with one
+ * check and one read, and getSizesConvertedTo answers the reverse question. All three decide
+ * through convertsFinishingMethod and sizeAfter, so their answers agree.
  */
 package obvatia.dal.customer;
 
@@ -28,13 +30,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for PRODUCTCONVERSIONSIZE: which size of the source product a product
  * conversion turns into which size of the destination product. The rows are written with the
- * conversion (PDProductConversion); this delegate reads them and keeps single rows.
+ * conversion (PDProductConversion); this delegate reads them and keeps single rows. Sizes can be
+ * converted one by one or for a whole conversion at once, and looked up backwards from the
+ * destination size.
  */
 @Repository
 public class PDProductConversionSize extends PersistenceDelegate<ProductConversionSize> implements IPDProductConversionSize
@@ -45,6 +53,15 @@
 	 */
 	private static final String SELECT = "select PRODUCTCONVERSIONSIZE_ID, SOURCESIZEDEFINITION_ID, DESTINATIONSIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP "
 			+ "from PRODUCTCONVERSIONSIZE ";
+
+	/** Restricts SELECT to the size rows of one conversion; binds the conversion id. */
+	private static final String OF_CONVERSION = "where PRODUCTCONVERSION_ID = ? ";
+
+	/**
+	 * When several rows of a conversion have the same source size, the one with the lowest id
+	 * counts: the lookups by conversion read in this order and take the first row of a source size.
+	 */
+	private static final String LOWEST_ID_FIRST = "order by PRODUCTCONVERSIONSIZE_ID";
 
 	public PDProductConversionSize()
 	{
@@ -98,6 +115,14 @@
 		return pcs;
 	}
 
+	/** The size a garment of the source size has after the conversion, given the size row that counts for it or null. */
+	private static long sizeAfter(ProductConversionSize pcs, long sourceSizeDefinitionID)
+	{
+		// Example: source size 10 with a row mapping 10 to 12 returns 12; no row, or a row without
+		// a destination, returns 10.
+		return pcs == null || pcs.getDestinationSizeDefinition() == null ? sourceSizeDefinitionID : pcs.getDestinationSizeDefinition().getID();
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, ProductConversionSize pcs) throws Exception
 	{
@@ -122,7 +147,7 @@
 		{
 			// Null criteria select every row.
 			String where = sc == null ? null : getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? "where " + where : "") + " order by PRODUCTCONVERSIONSIZE_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? "where " + where : "") + " " + LOWEST_ID_FIRST);
 			if (where != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -160,6 +185,21 @@
 		}
 	}
 
+	/** Whether the conversion converts the finishing method; always true for a finishing method of 0 or less. */
+	private boolean convertsFinishingMethod(long productConversionID, long finishingMethodID) throws ServerArchipelException
+	{
+		return finishingMethodID <= 0 || exists("select 1 from PRODUCTCONVERSIONFM where PRODUCTCONVERSION_ID = ? and SOURCEFINISHINGMETHOD_ID = ?",
+				productConversionID, finishingMethodID);
+	}
+
+	/** The size rows to apply for the finishing method by source size id; none when the conversion does not convert it. */
+	private Map<Long, ProductConversionSize> sizesToApply(long productConversionID, long finishingMethodID) throws ServerArchipelException
+	{
+		if (!convertsFinishingMethod(productConversionID, finishingMethodID))
+			return Collections.<Long, ProductConversionSize>emptyMap();
+		return getProductConversionSizes(productConversionID);
+	}
+
 	/**
 	 * The size the conversion turns the source size into; with a finishing method (above 0) only
 	 * when the conversion converts that finishing method. Without a size row the garment keeps its
@@ -170,13 +210,45 @@
 	{
 		// Example: finishing method 4 with no PRODUCTCONVERSIONFM row having source 4 returns the
 		// source size unchanged; a finishing method of 0 or less skips this check.
-		if (finishingMethodID > 0 && !exists("select 1 from PRODUCTCONVERSIONFM where PRODUCTCONVERSION_ID = ? and SOURCEFINISHINGMETHOD_ID = ?",
-				productConversionID, finishingMethodID))
+		if (!convertsFinishingMethod(productConversionID, finishingMethodID))
 			return sourceSizeDefinitionID;
-		ProductConversionSize pcs = getProductConversionSize(productConversionID, sourceSizeDefinitionID);
-		// Example: source size 10 with a row mapping 10 to 12 returns 12; no row, or a row without
-		// a destination, returns 10.
-		return pcs == null || pcs.getDestinationSizeDefinition() == null ? sourceSizeDefinitionID : pcs.getDestinationSizeDefinition().getID();
+		return sizeAfter(getProductConversionSize(productConversionID, sourceSizeDefinitionID), sourceSizeDefinitionID);
+	}
+
+	/**
+	 * The sizes the conversion turns the source sizes into, by source size id and in the order given.
+	 * Each size gets what getSizeToConvertTo returns for it, but the finishing method is checked and
+	 * the size rows are read only once.
+	 */
+	public Map<Long, Long> getSizesToConvertTo(long productConversionID, Collection<Long> sourceSizeDefinitionIDs, long finishingMethodID)
+			throws ServerArchipelException
+	{
+		Map<Long, Long> converted = new LinkedHashMap<Long, Long>();
+		if (sourceSizeDefinitionIDs.isEmpty())
+			return converted;
+		Map<Long, ProductConversionSize> sizes = sizesToApply(productConversionID, finishingMethodID);
+		for (Long source : sourceSizeDefinitionIDs)
+			converted.put(source, sizeAfter(sizes.get(source), source));
+		return converted;
+	}
+
+	/**
+	 * The source sizes that end up as the destination size: exactly those for which
+	 * getSizeToConvertTo returns it. The destination size itself is among them when it keeps its
+	 * size.
+	 */
+	public ArrayList<Long> getSizesConvertedTo(long productConversionID, long destinationSizeDefinitionID, long finishingMethodID)
+			throws ServerArchipelException
+	{
+		ArrayList<Long> sources = new ArrayList<Long>();
+		Map<Long, ProductConversionSize> sizes = sizesToApply(productConversionID, finishingMethodID);
+		// A size without a row keeps its size, so of those only the destination size itself fits.
+		if (!sizes.containsKey(destinationSizeDefinitionID))
+			sources.add(destinationSizeDefinitionID);
+		for (Map.Entry<Long, ProductConversionSize> size : sizes.entrySet())
+			if (sizeAfter(size.getValue(), size.getKey()) == destinationSizeDefinitionID)
+				sources.add(size.getKey());
+		return sources;
 	}
 
 	/** The size row of the conversion for the source size; null when the conversion does not convert it. */
@@ -184,8 +256,27 @@
 	public ProductConversionSize getProductConversionSize(long productConversionID, long sourceSizeDefinitionID) throws ServerArchipelException
 	{
 		// When several rows match, the one with the lowest id is used.
-		ArrayList<Object[]> found = rows(SELECT + "where PRODUCTCONVERSION_ID = ? and SOURCESIZEDEFINITION_ID = ? order by PRODUCTCONVERSIONSIZE_ID",
+		ArrayList<Object[]> found = rows(SELECT + OF_CONVERSION + "and SOURCESIZEDEFINITION_ID = ? " + LOWEST_ID_FIRST,
 				productConversionID, sourceSizeDefinitionID);
 		return found.isEmpty() ? null : toSize(found.get(0));
 	}
+
+	/**
+	 * The size rows of the conversion by source size id, each the one getProductConversionSize
+	 * returns for that size; empty when the conversion converts no size.
+	 */
+	public Map<Long, ProductConversionSize> getProductConversionSizes(long productConversionID) throws ServerArchipelException
+	{
+		Map<Long, ProductConversionSize> sizes = new LinkedHashMap<Long, ProductConversionSize>();
+		for (Object[] r : rows(SELECT + OF_CONVERSION + LOWEST_ID_FIRST, productConversionID))
+		{
+			ProductConversionSize pcs = toSize(r);
+			SizeDefinition source = pcs.getSourceSizeDefinition();
+			// A row without a source size converts nothing; a later row of a source size does not
+			// count, even when the first one has no destination.
+			if (source != null && !sizes.containsKey(source.getID()))
+				sizes.put(source.getID(), pcs);
+		}
+		return sizes;
+	}
 }
